The live progress calculation for a running waypoint mission sits inside one very long lambda, mixed with the handling of every other execution state. The cached route is spread over several fields that must be cleared together in four places, and some of the state is written but never used. This makes it hard to see what is remembered between emissions, and easy to break it. Please restructure this so that each step can be read by itself and only state that matters is kept. Collectors must get exactly the same progress values, and log messages must stay unchanged.

The lambda passed to `combine` does two jobs. It decides what each execution state means for progress, and it also contains the whole calculation for `MissionExecutionState.Executing.WaypointMission`: index mapping, path lookup, the altitude read, the location and the failure handling. The state decisions are short, but the calculation in the first branch pushes the other branches far down. I want the `when` to show the decisions and the calculation to live in named private functions.

The second problem is the remembered state. `activeRoute`, `startWpIndex` and `activePath` are assigned one after another once a route is resolved, and four places set all three to null. `startWpIndex` is only ever assigned, because the index arithmetic uses the local `startRouteIndex`. `previousExecutionState` is likewise assigned on many exits without influencing any decision. Every new branch has to repeat this bookkeeping for no benefit.

`activePath` needs more care, because it is read. The present code takes it only when `activeRoute?.missionId` equals the mission being executed, and otherwise asks `fullRouteResolver` and falls back to `eState.mission.path`. The resulting path is handed to the `ActiveRoute` constructor and then stored as `activePath`. An `ActiveRoute` already holds its `path`, and nothing between the three assignments can throw or suspend, so a route for the current mission always comes with its path. The separate field therefore adds no information.

This means one field is enough. If `activeRoute` belongs to the executing mission, it is returned as is. Otherwise the path is resolved, a new `ActiveRoute` is built, and the field is set only after construction succeeds. When construction fails because the path is empty, the field keeps its earlier value, which matches the present order, where the constructor also runs before the assignment.

I considered wrapping the three fields in a holder object with a clear function. That would shorten the four clearing places, but it would preserve two values that carry nothing. I also considered moving the calculation into a separate class, since `RouteProgressResolver` already holds the geometric part. However, the calculation needs the cached route, both services and the aircraft state, so a new class would mostly pass those around. Private functions in the same class are the smaller step.

The index mapping deserves its own small type because its two numbers only make sense together. The present code probes mapped indices 1 and 2, takes the first parent index it finds, and counts the misses in `additionalOffset`. A positive parent index is lowered by one, and any other value is kept. I put the resulting start index and the miss count into `RouteStart`, whose `routeIndexOf` holds the arithmetic that now sits much further down the block.

As an example, suppose index 1 has no parent and index 2 maps to 5. Today `startRouteIndexCandidate` is 5, `startRouteIndex` is 4 and `additionalOffset` is 1, so `wpIndex` 1 gives 4 + 1 - 1 - 0 = 4 and `wpIndex` 3 gives 4 + 3 - 1 - 1 = 5. With `RouteStart(4, 1)`, `routeIndexOf(1)` is 4 and `routeIndexOf(3)` is 5. The rule that misses count only from `wpIndex` 2 onward stays in the same expression.

Two edge cases of the mapping are easy to lose. If the mission has no mapping at all, the present code uses start 0 and offset 0, so `wpIndex` 3 becomes 2. If a mapping exists but neither index has a parent, the start is still 0 but the offset is 2, so `wpIndex` 3 becomes 0 + 3 - 1 - 2 = 0. The new function must return `RouteStart(0, 0)` in the first case and `RouteStart(0, 2)` in the second. Treating them as one case would change the results.

Waypoint 0 and the change from uploading to uploaded both use the mapped progress of index 0, or `Progress(0.0F)` when there is none. That lookup is written twice today, so one function can serve both. The difference around it has to remain: the upload transition emits the value without storing it in `lastKnownProgress`, whereas the waypoint branch stores it unless lidar calibration is active. The shared function therefore only builds the value, and the waypoint handler does the storing. The lookup for waypoint 0 also stays outside `runCatching`, as it is now, so an exception from it still propagates.

The order of decisions in the waypoint handler also matters. A null or negative `wpIndex` returns null before anything else and leaves `lastKnownProgress` alone, even during calibration. Progress is calculated before the calibration check, and I keep that order although the value is then discarded, because the calculation is also what fills `activeRoute`. Checking for calibration first would look tidier, but it would change when the route is resolved. A failed calculation outside calibration still stores null.

Inside the calculation, the order stays mapping, route, altitude, then geometry. The route is therefore cached even when the altitude origin or the relative altitude is missing, and the later "Altitude origin is unknown." failure is still logged and turned into null. I keep `runCatching` with its present reach and both `Timber` calls with their texts. Narrowing what it catches may be worth a separate discussion, but it would alter behaviour.

Extracting functions has two practical consequences. `aircraftState` is a plain constructor parameter, so a member function cannot reach it, and it has to become a private property. Its name and position do not change, so construction in `AppModule.kt` is unaffected. The helpers are `suspend`, because reading the altitude suspends and the service calls are made from a suspending lambda today. Whether `getMap` and `resolvePath` really suspend still has to be checked, but the code is valid either way.

The upload state needs only a small adjustment. Both the transition path and the normal path store `uState` in `previousUploadingState` before doing further work, so one assignment right after `previousState` is captured does the same. The `UnknownMission` branch still compares against `previousState`, which holds the earlier value. I keep the exhaustive `when` blocks over `uState`, so that a new upload state would still force a decision. Some comments refer to the combine lambda, the route caches or the waypoint branch, and these need new wording.

Tests should pin down the emitted values. I would check `wpIndex` 1 and 3 with the partly unmapped mission above, the two empty-mapping cases, and waypoint 0 with and without a mapping. I would also check that repeated emissions for one mission resolve the path only once, that a different mission resolves it again, and that leaving execution with a known upload state forces a new lookup. Finally, a calibration emission should repeat the last known progress, while the next ordinary emission returns a fresh value. All of these should hold both before and after the restructuring.

@@ -63,31 +63,28 @@
     vehicleLocation: Flow<Location?>,
     executionState: Flow<MissionExecutionState?>,
     uploadingState: Flow<MissionUploadingState?>,
-    aircraftState: Flow<AircraftState?>,
+    private val aircraftState: Flow<AircraftState?>,
     altitudeRaw: Flow<Float?>,
     wpIndexFlow: Flow<Int?>,
 ) : AutoCloseable {
 
     // SupervisorJob keeps a failure in one launched collector from cancelling the other.
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob() + logErrors())
-    // Both services are resolved lazily from Koin on first access, which first happens inside the
-    // combine lambda.
+    // Both services are resolved lazily from Koin on first access, which first happens while
+    // `progressFlow` is being collected.
     private val fullRouteResolver: FullRouteResolver by KoinJavaComponent.inject<FullRouteResolver>(FullRouteResolver::class.java)
     private val routeMappingService: RouteMappingService by KoinJavaComponent.inject<RouteMappingService>(RouteMappingService::class.java)
 
-    // `activeRoute`, `startWpIndex` and `activePath` are written only by the combine lambda; they
-    // cache the route across emissions of the same mission.
+    // Caches the route, including its path, across emissions of the same mission. It is written
+    // only while `progressFlow` is being collected.
     private var activeRoute: ActiveRoute? = null
-    private var startWpIndex: Int? = null // Working mission's first WP index
-    private var activePath: Path? = null
 
     // Holds the uploading state from the previous emission, so a NotUploaded or Uploading to
     // Uploaded transition can be detected.
     private val previousUploadingState = MutableStateFlow<MissionUploadingState?>(null)
-    private val previousExecutionState = MutableStateFlow<MissionExecutionState?>(null)
-
-    // Shared between the combine lambda and both init coroutines: the first seeds it from storage,
-    // the combine lambda updates or clears it, and the second persists it.
+
+    // Shared between `progressFlow` and both init coroutines: the first seeds it from storage,
+    // `progressFlow` updates or clears it, and the second persists it.
     private val lastKnownProgress = MutableStateFlow<ActiveRouteProgress?>(null)
 
     val progressFlow: Flow<ActiveRouteProgress?>
@@ -136,6 +133,7 @@
             // `previousState` is captured before being overwritten; the UnknownMission branch
             // below still compares against it.
             val previousState = previousUploadingState.value
+            previousUploadingState.value = uState
             if (
                 (previousState is MissionUploadingState.Uploading
                     || previousState is MissionUploadingState.NotUploaded)
@@ -143,126 +141,14 @@
             ) {
                 // On the upload-complete transition, the mapped progress of index 0 (or zero) is
                 // emitted immediately, skipping the execution-state handling for this emission.
-                previousUploadingState.value = uState
-                val progress = routeMappingService.getMap(uState.missionId)?.progressMap
-                    ?.getParentProgress(0) ?: Progress(0.0F)
-                return@combine ActiveRouteProgress(uState.missionId, progress)
-            }
-
-            previousUploadingState.value = uState
+                return@combine startProgress(uState.missionId)
+            }
 
             when (eState) {
-                is MissionExecutionState.Executing.WaypointMission -> {
-                    // A null or negative waypoint index yields no progress and leaves
-                    // `lastKnownProgress` untouched.
-                    if (wpIndex == null || wpIndex < 0) return@combine null
-                    val progress = run {
-                        // Waypoint 0 needs no geometry: progress comes straight from the mapping's
-                        // progress map, or is 0, and the route caches are left as they are.
-                        if (wpIndex == 0) {
-                            val progress = routeMappingService.getMap(eState.missionId)
-                                ?.progressMap
-                                ?.getParentProgress(0) ?: Progress(0.0F)
-                            return@run ActiveRouteProgress(eState.missionId, progress)
-                        }
-                        // Any exception inside this block, including a missing altitude origin or
-                        // an empty path rejected by `ActiveRoute`, is logged and turned into a
-                        // null progress.
-                        val error = runCatching {
-                            val map = routeMappingService.getMap(eState.missionId)?.indexMap
-                            var startRouteIndexCandidate: Int? = null
-                            var additionalOffset = 0
-                            if (map != null) {
-                                // Probes mapped indices 1 and 2 for the first one with a parent
-                                // waypoint index, counting each miss in `additionalOffset`. For
-                                // example, index 1 is unmapped and index 2 maps to 5: the offset
-                                // is 1, the candidate is 5 and `startRouteIndex` becomes 4.
-                                for (i in 1..<3) {
-                                    startRouteIndexCandidate = map.getParentWaypointIndex(i) ?: run {
-                                        additionalOffset++
-                                        continue
-                                    }
-                                    break
-                                }
-                            }
-                            // When no candidate is found, the route starts at 0; a positive
-                            // candidate is shifted down by one, and 0 stays 0.
-                            val startRouteIndex = if (startRouteIndexCandidate == null) {
-                                0
-                            } else {
-                                if (startRouteIndexCandidate > 0) {
-                                    startRouteIndexCandidate - 1
-                                } else {
-                                    startRouteIndexCandidate
-                                }
-                            }
-                            // The path is resolved once and reused across emissions of the same
-                            // mission until a non-executing state clears activePath. The full route
-                            // is preferred, with the mission's own path as the fallback.
-                            var path = activePath?.takeIf { activeRoute?.missionId == eState.missionId }
-                            if (path == null) {
-                                path = fullRouteResolver.resolvePath(eState.missionId)
-                                path = path ?: eState.mission.path
-                            }
-                            // An existing route for the same mission is kept as is, so its
-                            // precomputed distances are not rebuilt on every emission.
-                            val route = activeRoute.let { r ->
-                                if (r == null || r.missionId != eState.missionId) {
-                                    ActiveRoute(eState.missionId, path)
-                                } else {
-                                    r
-                                }
-                            }
-                            activeRoute = route
-                            startWpIndex = startRouteIndex
-                            activePath = path
-                            // "altitude_origin" is read from aircraft state on the IO dispatcher,
-                            // and stays null if the aircraft state or the stored value is absent.
-                            val alt = withContext(Dispatchers.IO) {
-                                val aircraft = aircraftState.first()
-                                var altitude: Double? = null
-                                aircraft?.read("altitude_origin") { stream ->
-                                    altitude = stream.readDouble()
-                                }
-                                return@withContext altitude
-                            }
-                            if (alt == null || relativeAltitude == null) {
-                                error("Altitude origin is unknown.")
-                            }
-                            // The absolute altitude is the stored origin plus the relative
-                            // altitude, both passed as WGS84, together with the latitude and
-                            // longitude given to `fromRadians`.
-                            val currentLocation = Location.fromRadians(
-                                loc.lat, loc.lon, Altitude(alt + relativeAltitude, ReferenceSystem.WGS84)
-                            )
-                            // Worked example with `startRouteIndex` 4 and `additionalOffset` 1:
-                            // wpIndex 1 gives 4+1-1-0 = 4, and wpIndex 3 gives 4+3-1-1 = 5; the
-                            // offset is only subtracted from wpIndex 2 onward.
-                            val finalIndex = startRouteIndex + wpIndex - 1 - if (wpIndex < 2) 0 else additionalOffset
-                            val progress = RouteProgressResolver.resolveProgress(currentLocation, finalIndex, route)
-                            return@run ActiveRouteProgress(eState.missionId, progress)
-                        }
-                        if (error.isFailure) {
-                            Timber.w("Failed to calculate progress. Message: ${error.exceptionOrNull()?.message}")
-                            Timber.v(error.exceptionOrNull(), "Stacktrace:")
-                        }
-                        return@run error.getOrNull()
-                    }
-                    // During lidar calibration the freshly computed progress is discarded and the
-                    // last known progress is re-emitted unchanged.
-                    if (eState.activeActions.any { it is MissionAction.LidarCalibration }) {
-                        previousExecutionState.value = eState
-                        return@combine lastKnownProgress.value
-                    }
-                    // This may store null after a failed computation; the persistence collector
-                    // ignores null values.
-                    lastKnownProgress.value = progress
-                    previousExecutionState.value = eState
-                    progress
-                }
+                is MissionExecutionState.Executing.WaypointMission ->
+                    onWaypointMission(eState, loc, relativeAltitude, wpIndex)
                 is MissionExecutionState.Paused, is MissionExecutionState.Executing.Resuming -> {
                     // Pausing and resuming freeze progress at the last known value.
-                    previousExecutionState.value = eState
                     return@combine lastKnownProgress.value
                 }
                 MissionExecutionState.NotExecuting -> {
@@ -273,16 +159,12 @@
                         is MissionUploadingState.Uploaded,
                         is MissionUploadingState.Uploading -> {
                             activeRoute = null
-                            startWpIndex = null
-                            activePath = null
                             lastKnownProgress.value = null
-                            previousExecutionState.value = eState
                             return@combine null
                         }
                         // With no known upload state, the last progress is kept rather than
                         // dropped.
                         MissionUploadingState.Unknown, null -> {
-                            previousExecutionState.value = eState
                             return@combine lastKnownProgress.value
                         }
                     }
@@ -291,38 +173,149 @@
                     when (uState) {
                         is MissionUploadingState.Uploaded -> {
                             // Progress is kept only when the same mission was already Uploaded in
-                            // the previous emission; otherwise the route caches are cleared, but
+                            // the previous emission; otherwise the cached route is cleared, but
                             // `lastKnownProgress` is kept.
                             if (previousState is MissionUploadingState.Uploaded
                                 && previousState.missionId == uState.missionId
                             ) {
-                                previousExecutionState.value = eState
                                 return@combine lastKnownProgress.value
                             }
                             activeRoute = null
-                            startWpIndex = null
-                            activePath = null
-                            previousExecutionState.value = eState
                             return@combine null
                         }
                         MissionUploadingState.NotUploaded, MissionUploadingState.Unknown, is MissionUploadingState.Uploading, null -> {
                             activeRoute = null
-                            startWpIndex = null
-                            activePath = null
-                            previousExecutionState.value = eState
                             return@combine null
                         }
                     }
                 }
                 MissionExecutionState.Unknown, null -> {
                     activeRoute = null
-                    startWpIndex = null
-                    activePath = null
-                    previousExecutionState.value = eState
                     return@combine null
                 }
             }
         }.conflate()
+    }
+
+    // Handles one emission of a running waypoint mission and updates `lastKnownProgress`.
+    private suspend fun onWaypointMission(
+        eState: MissionExecutionState.Executing.WaypointMission,
+        loc: Location,
+        relativeAltitude: Float?,
+        wpIndex: Int?,
+    ): ActiveRouteProgress? {
+        // A null or negative waypoint index yields no progress and leaves `lastKnownProgress`
+        // untouched.
+        if (wpIndex == null || wpIndex < 0) return null
+        // Waypoint 0 needs no geometry, so the cached route is left as it is.
+        val progress = if (wpIndex == 0) {
+            startProgress(eState.missionId)
+        } else {
+            computeRouteProgress(eState, loc, relativeAltitude, wpIndex)
+        }
+        // During lidar calibration the freshly computed progress is discarded and the last known
+        // progress is re-emitted unchanged.
+        if (eState.activeActions.any { it is MissionAction.LidarCalibration }) {
+            return lastKnownProgress.value
+        }
+        // This may store null after a failed computation; the persistence collector ignores null
+        // values.
+        lastKnownProgress.value = progress
+        return progress
+    }
+
+    // Progress at index 0 of the mission: taken from the mapping's progress map, or 0 if the
+    // mission has no mapped value.
+    private suspend fun startProgress(missionId: Int): ActiveRouteProgress {
+        val progress = routeMappingService.getMap(missionId)
+            ?.progressMap
+            ?.getParentProgress(0) ?: Progress(0.0F)
+        return ActiveRouteProgress(missionId, progress)
+    }
+
+    // Any exception inside `runCatching`, including a missing altitude origin or an empty path
+    // rejected by `ActiveRoute`, is logged and turned into a null progress. The route is resolved
+    // before the altitude, so it is cached even while the altitude is still unknown.
+    private suspend fun computeRouteProgress(
+        eState: MissionExecutionState.Executing.WaypointMission,
+        loc: Location,
+        relativeAltitude: Float?,
+        wpIndex: Int,
+    ): ActiveRouteProgress? {
+        val result = runCatching {
+            val start = resolveRouteStart(eState.missionId)
+            val route = resolveActiveRoute(eState)
+            val currentLocation = resolveCurrentLocation(loc, relativeAltitude)
+            val progress = RouteProgressResolver.resolveProgress(currentLocation, start.routeIndexOf(wpIndex), route)
+            ActiveRouteProgress(eState.missionId, progress)
+        }
+        result.onFailure { e ->
+            Timber.w("Failed to calculate progress. Message: ${e.message}")
+            Timber.v(e, "Stacktrace:")
+        }
+        return result.getOrNull()
+    }
+
+    // Probes mapped indices 1 and 2 for the first one with a parent waypoint index, counting each
+    // miss. A positive parent index is shifted down by one, and 0 stays 0. For example, if index 1
+    // is unmapped and index 2 maps to 5, the route starts at 4 with one unmapped index. Without
+    // any parent index the route starts at 0.
+    private suspend fun resolveRouteStart(missionId: Int): RouteStart {
+        val map = routeMappingService.getMap(missionId)?.indexMap ?: return RouteStart(0, 0)
+        var unmappedCount = 0
+        for (i in 1..<3) {
+            val parentIndex = map.getParentWaypointIndex(i)
+            if (parentIndex != null) {
+                return RouteStart(if (parentIndex > 0) parentIndex - 1 else parentIndex, unmappedCount)
+            }
+            unmappedCount++
+        }
+        return RouteStart(0, unmappedCount)
+    }
+
+    // An existing route for the same mission is kept as is, so neither its path nor its
+    // precomputed distances are resolved on every emission. The full route is preferred, with the
+    // mission's own path as the fallback.
+    private suspend fun resolveActiveRoute(eState: MissionExecutionState.Executing.WaypointMission): ActiveRoute {
+        val cached = activeRoute
+        if (cached != null && cached.missionId == eState.missionId) return cached
+        val path = fullRouteResolver.resolvePath(eState.missionId) ?: eState.mission.path
+        val route = ActiveRoute(eState.missionId, path)
+        activeRoute = route
+        return route
+    }
+
+    // The absolute altitude is the stored origin plus the relative altitude, passed as WGS84
+    // together with the latitude and longitude given to `fromRadians`.
+    private suspend fun resolveCurrentLocation(loc: Location, relativeAltitude: Float?): Location {
+        val altitudeOrigin = readAltitudeOrigin()
+        if (altitudeOrigin == null || relativeAltitude == null) {
+            error("Altitude origin is unknown.")
+        }
+        return Location.fromRadians(
+            loc.lat, loc.lon, Altitude(altitudeOrigin + relativeAltitude, ReferenceSystem.WGS84)
+        )
+    }
+
+    // "altitude_origin" is read from aircraft state on the IO dispatcher, and stays null if the
+    // aircraft state or the stored value is absent.
+    private suspend fun readAltitudeOrigin(): Double? = withContext(Dispatchers.IO) {
+        val aircraft = aircraftState.first()
+        var altitude: Double? = null
+        aircraft?.read("altitude_origin") { stream ->
+            altitude = stream.readDouble()
+        }
+        return@withContext altitude
+    }
+
+    // Where the running mission begins on the active route, and how many of the probed mission
+    // indices had no parent waypoint.
+    private class RouteStart(val index: Int, val unmappedCount: Int) {
+        // With `index` 4 and `unmappedCount` 1, wpIndex 1 gives 4+1-1-0 = 4, and wpIndex 3 gives
+        // 4+3-1-1 = 5; the unmapped indices are only subtracted from wpIndex 2 onward.
+        fun routeIndexOf(wpIndex: Int): Int {
+            return index + wpIndex - 1 - if (wpIndex < 2) 0 else unmappedCount
+        }
     }
 
     // Precomputes the total path length and the cumulative distance at each waypoint for the
@@ -332,8 +325,8 @@
         val totalDistance: Double
 
         init {
-            // An empty path fails here, and the waypoint branch above turns this failure into a
-            // null progress.
+            // An empty path fails here, and `computeRouteProgress` turns this failure into a null
+            // progress.
             require(path.locations.isNotEmpty()) { "Cannot resolve progress. Route doesn't have WPs." }
             // The total is the sum of distances between consecutive locations; for legs of 100 and
             // 50 it is 150.
